The test base waits for things in two different ways. Plugin answers and app conditions are awaited by running the main looper against a deadline, but the start of a stand-in blocks on its output queue with its own timeout and leaves the main looper idle for up to 30 seconds. When a test starts a second stand-in while the app is already running, nothing posted to the main thread is delivered during that wait. I want one way to wait in this base: every wait keeps the main looper going. Timeouts and failure messages stay as they are.

Today `waitFor` holds the only real waiting loop in the base. It computes a deadline 10000 ms ahead, checks the condition, asserts "timed out" while the time lasts, idles the main looper and sleeps 20 ms. `Answer.next` relies on it by waiting until `results` is not empty and then polling. `startStub` does not use it at all. It calls `stubOutput.poll(30, TimeUnit.SECONDS)`, which blocks the test thread outright, and then asserts that the first line is non-null and contains "listening".

So there are two deadline mechanisms, and they behave differently. The blocking poll never idles the main looper. That is harmless before `startApp`, but some tests start a stand-in after the app is up, and a second `startStub` call comes after `startApp` in one of them. During that wait, anything the running app posts to the main thread sits undelivered. Waiting for "the first element of a queue" also appears twice, once as `waitFor` plus `poll` in `Answer.next` and once as the blocking poll, each in its own shape.

I want one private loop that runs the main looper until a condition holds or a given number of milliseconds passes, and reports which of the two happened. `waitFor` then becomes a single assertion: "timed out" must not fire within the 10 s. On top of the loop sits a small generic helper. It returns the head of a `BlockingQueue` once one is there, or null when time runs out. `Answer.next` uses it with the same 10 s and the same "timed out" assertion. `startStub` uses it with 30000 ms and keeps its existing assertion, so the null-or-"listening" check and its message stay character for character. The 10 s figure moves into one constant so `waitFor` and `next` cannot drift apart, and the doc comment saying "at most 10 s" stays true.

The alternative the code suggests is to give `waitFor` a message and timeout parameter and have `startStub` call it followed by a poll. That would force the stub timeout to fail with a different message than today, since the current one prints the null first line. Returning null from the helper keeps every existing assertion exactly where and how it is. The loop returning a boolean rather than asserting lets each caller keep its own text.

The loop must keep the old semantics exactly. Before, the assertion ran only when the condition was false, and it passed while `System.currentTimeMillis() < end`. Now the loop returns false once `currentTimeMillis() >= end` with the condition still false, and `waitFor` asserts on that. A condition that already holds returns true at once without touching the looper, as before. An interrupted sleep is still wrapped in a `RuntimeException`. For `startStub` that replaces the `InterruptedException` the blocking poll could throw. Its `throws Exception` covers both, so callers are unaffected. `TimeUnit` then has no use left, so its import goes.

The reader thread filling `stubOutput` is the only producer, and the test thread is the only consumer. Checking `isEmpty` and then polling therefore cannot lose the element between the two calls. The same holds for `results`, which the plugin fills through `sendPluginResult`.

Take a stand-in that prints "listening" after two seconds. Before, the test thread sleeps inside `poll` for those two seconds and the main looper never runs. After, the looper is idled roughly every 20 ms until the line arrives, and the line is returned and checked the same way. Now take a stand-in that prints nothing for 30 s. Before, `first` is null and the failure reads "stand-in did not start: null". After, the helper returns null after 30000 ms and the identical assertion fails with the identical text. An `Answer` that never receives a result still fails with "timed out" after 10 s.

Idling the main looper before any activity exists should be a no-op under Robolectric, which is probably the case for the tests that start a stand-in first. A test worth having would start the app, post a runnable to the main looper, then start a stand-in. It should assert that the runnable has run by the time `startStub` returns, which pins down the behaviour this change is for.

@@ -12,7 +12,6 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,6 +27,7 @@
     protected ArrayApp app;
     private Process stub;
     protected final BlockingQueue<String> stubOutput = new LinkedBlockingQueue<>();
+    private static final long WAIT_MS = 10000;
 
     protected ArrayApp startApp() {
         controller = Robolectric.buildActivity(ArrayApp.class).setup();
@@ -63,16 +63,29 @@
 
         /** The first answer, waiting for it on the main looper as the app would. */
         public PluginResult next() {
-            waitFor(() -> !results.isEmpty());
-            return results.poll();
+            PluginResult result = firstOf(results, WAIT_MS);
+            assertTrue("timed out", result != null);
+            return result;
         }
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        assertTrue("timed out", runLooperUntil(condition, WAIT_MS));
+    }
+
+    /** The first element of the queue, running the main looper while it waits; null after the given time. */
+    protected static <T> T firstOf(BlockingQueue<T> queue, long millis) {
+        return runLooperUntil(() -> !queue.isEmpty(), millis) ? queue.poll() : null;
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and tells whether it holds. */
+    private static boolean runLooperUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -80,6 +93,7 @@
                 throw new RuntimeException(e);
             }
         }
+        return true;
     }
 
     /** Starts a stand-in from stubs/ the way the README does, and waits until it listens. */
@@ -99,7 +113,7 @@
         });
         reader.setDaemon(true);
         reader.start();
-        String first = stubOutput.poll(30, TimeUnit.SECONDS);
+        String first = firstOf(stubOutput, 30000);
         assertTrue("stand-in did not start: " + first, first != null && first.contains("listening"));
     }
 
